When the plugin refuses to be applied, the message says which rule was broken but not what broke it. A build with many projects is told only that the plugin "was applied to a project", and a version complaint never states the running Gradle version. A legacy plugin found by its class can also be reported under the other legacy plugin's name, sending people after the wrong line. Every rejection should end by saying what the plugin was applied to and with which Gradle version, and should name the right legacy plugin. Existing wording, exception type and check order stay.

The job of these checks is to turn a bad application into something a build author can act on. Today each one throws a DevelocityException with a fixed sentence. The sentence is right about the rule, but it contains nothing about the case in hand, even though every check has the target within reach or one call away.

The clearest example is checkNotAppliedToProject. It takes no argument, so all it can say is "was applied to a project". In a build where the plugin is applied from a shared script or from a block that covers many projects, that leaves the reader to search. checkRootProject does receive the project and compares it with its root project, yet its message does not say which project failed the comparison either.

The version checks have the same gap. checkBuildScanCompatible and checkDevelocityCompatible tell the reader that the plugin does not fit Gradle 6.0 and later, or anything earlier than 6.0, but not which Gradle is actually running. On a build server, or where a wrapper and a local installation differ, that is the first thing anybody wants to know. The information is cheap, because GradleVersion.current() is already used in checkNotAppliedToProject.

The legacy check has a real mistake, not just an omission. failIfLegacyPluginApplied takes one id and one display name, and uses that one name in all three callbacks. The id callback is fine, since the id and the name belong together. The two withType callbacks look for both legacy classes, however, and report either of them under whichever name the caller passed in.

So if a BuildScanPlugin instance sits on the settings and is caught by its class, the message calls it by the display name that goes with com.torronix.enterprise. The reverse happens on a project: a GradleEnterprisePlugin instance is reported as the deprecated "build scan" plugin. The failure itself is correct in both cases, but the reader is told to remove something that is not in the build.

I fix the naming by keeping each legacy id and its display name together in a small private enum, LegacyPlugin. The caller passes the constant whose id belongs on that target, and each withType callback passes the constant for the class it looks for. I could add a second name parameter instead, but then both call sites would have to repeat both names correctly, which is the kind of pairing that went wrong here.

I deliberately leave the set of detected cases alone. The settings path still looks up only com.torronix.enterprise by id and the project path only com.torronix.build-scan, while both classes are looked for on both targets. Checking both ids everywhere is tempting once the enum exists, but it could start failing builds that work now, and that is a separate decision from saying clearly what was found.

For the location I want one place that builds the exception, so I add rejection, which takes the target and the existing message and appends a closing line. Every throw in these checks goes through it. The alternative of catching in apply and rethrowing with more detail looks smaller, but it misses the legacy callbacks that fire after apply has returned, when another plugin is applied later. Building the text at the throw covers both moments.

The closing line relies on describeTarget. For settings it gives the settings directory, and for a project the path and the project directory. The directory matters because a path such as ':lib' can exist in more than one build of a composite, and the root project's path is just ':'. For a Gradle instance it mentions init scripts, since that is the usual way to end up there. Anything else is printed through string concatenation, so even a null target still yields a DevelocityException and not a NullPointerException.

Take a project ':lib' in /work/app/lib under Gradle 5.6.4, with nothing else wrong. The present message is the single sentence that the plugin can only be applied to the root project. With the new lines that sentence is still there, followed by "Applied to project ':lib' in '/work/app/lib' with Gradle 5.6.4." The same project under Gradle 7.6 stops earlier, in checkNotAppliedToProject, and the added line then ends in "with Gradle 7.6.", which also explains why that rule applied.

For the legacy case, take settings in /work/app that already hold a BuildScanPlugin instance which the id lookup does not match. Now the text starts with an empty line, then "Deprecated" and the name of the other legacy plugin. Afterwards it reads "Deprecated build scan plugin was applied alongside", and the last line gives "settings in '/work/app'" and the Gradle version. A match by id produces the same name as before, because the enum pairs the same strings the call sites pass today.

One detail is which version to print. The 6.0 comparison uses getBaseVersion, so a release candidate such as 6.0-rc-1 counts as 6.0 there. I print getVersion, which keeps the suffix, because somebody who runs a candidate should see exactly that in the message. The decision to reject still rests on the base version, so the two differ only in what is shown.

The compatibility methods gain the target as a first parameter, and checkNotAppliedToProject gains the project. All of them are private, so no other class has to follow. PluginBootstrap compares against DevelocityPlugin.class and TestEventReporter calls isMultiApplication, and neither depends on any of this. The order of the checks stays as it is, and so do the conditions, so a build that is accepted today is still accepted. Code that compares a whole message for equality would notice the extra line; whether any exists still has to be checked.

Tests should pin down the two things that can go wrong again. One applies each legacy class to each kind of target and asserts the display name, with the crossed pairs as the important ones, and includes a legacy plugin that arrives after this one. Another triggers the non-root, late, wrong-target and version rejections and asserts that the original sentence is still present and that the last line has the project path or settings directory together with the running version. A Gradle instance as the target deserves its own case, since it goes through the final branch of apply.

@@ -43,7 +43,7 @@
         } else if (target instanceof Project) {
             configureProject((Project) target);
         } else {
-            throw new DevelocityException("The Develocity plugin must be applied to the root project (for Gradle 5.x) "
+            throw rejection(target, "The Develocity plugin must be applied to the root project (for Gradle 5.x) "
                     + "or settings (for Gradle 6.0 and later)");
         }
     }
@@ -51,11 +51,11 @@
     private static void configureSettings(Settings settings) {
         // Registered as a plugin-container callback, so it throws now if a legacy plugin is
         // already present, and also if one is applied later.
-        failIfLegacyPluginApplied(settings, "com.torronix.enterprise", "Gradle Enterprise");
+        failIfLegacyPluginApplied(settings, LegacyPlugin.GRADLE_ENTERPRISE);
 
         Gradle gradle = settings.getGradle();
         BuildAgentToolVersion buildAgentToolVer = ScanWiring.createBuildAgentVersion(gradle);
-        checkDevelocityCompatible(buildAgentToolVer);
+        checkDevelocityCompatible(settings, buildAgentToolVer);
 
         boolean multiApplication = isMultiApplication();
         boolean alreadyApplied = isAppliedToSettings(settings);
@@ -90,15 +90,15 @@
 
     private static void configureProject(Project project) {
         // Throws on Gradle 6.0 or later, so project application goes ahead only on older versions.
-        checkNotAppliedToProject();
-
-        failIfLegacyPluginApplied(project, "com.torronix.build-scan", "build scan");
+        checkNotAppliedToProject(project);
+
+        failIfLegacyPluginApplied(project, LegacyPlugin.BUILD_SCAN);
 
         Gradle gradle = project.getGradle();
         BuildAgentToolVersion buildAgentToolVer = ScanWiring.createBuildAgentVersion(gradle);
         // Version compatibility is checked before the root-project and lifecycle checks, so an
         // unsupported Gradle reports the version error first.
-        checkBuildScanCompatible(buildAgentToolVer);
+        checkBuildScanCompatible(project, buildAgentToolVer);
         checkRootProject(project);
         checkNotExecuted(project);
 
@@ -124,24 +124,70 @@
     }
 
     /**
-     * Rejects three cases: a plugin with the legacy id, or an instance of either legacy plugin
-     * class. The throwing callback fires for plugins applied before or after this call.
-     */
-    private static <T extends PluginAware & ExtensionAware> void failIfLegacyPluginApplied(T target, String legacyPluginId, String legacyPluginDisplayName) {
-        target.getPlugins().withId(legacyPluginId, plugin -> throwLegacyPluginApplied(legacyPluginDisplayName));
-        target.getPlugins().withType(GradleEnterprisePlugin.class, plugin -> throwLegacyPluginApplied(legacyPluginDisplayName));
-        target.getPlugins().withType(BuildScanPlugin.class, plugin -> throwLegacyPluginApplied(legacyPluginDisplayName));
-    }
-
-    private static void throwLegacyPluginApplied(String legacyPluginDisplayName) {
-        throw new DevelocityException(PathUtils.joinLines("",
-                "Deprecated " + legacyPluginDisplayName + " plugin was applied alongside Develocity plugin.",
+     * The plugins that this one replaces. Id and display name are kept together, so a conflict is
+     * always reported under the name of the plugin that was found.
+     */
+    private enum LegacyPlugin {
+
+        GRADLE_ENTERPRISE("com.torronix.enterprise", "Gradle Enterprise"),
+        BUILD_SCAN("com.torronix.build-scan", "build scan");
+
+        private final String id;
+        private final String displayName;
+
+        LegacyPlugin(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Rejects three cases: a plugin with the id of the legacy plugin expected on this target, or
+     * an instance of either legacy plugin class. An instance found by its class is reported under
+     * its own name, which need not be that of the expected plugin. The throwing callback fires for
+     * plugins applied before or after this call.
+     */
+    private static <T extends PluginAware & ExtensionAware> void failIfLegacyPluginApplied(T target, LegacyPlugin expected) {
+        target.getPlugins().withId(expected.id, plugin -> throwLegacyPluginApplied(target, expected));
+        target.getPlugins().withType(GradleEnterprisePlugin.class, plugin -> throwLegacyPluginApplied(target, LegacyPlugin.GRADLE_ENTERPRISE));
+        target.getPlugins().withType(BuildScanPlugin.class, plugin -> throwLegacyPluginApplied(target, LegacyPlugin.BUILD_SCAN));
+    }
+
+    private static void throwLegacyPluginApplied(Object target, LegacyPlugin legacyPlugin) {
+        throw rejection(target, PathUtils.joinLines("",
+                "Deprecated " + legacyPlugin.displayName + " plugin was applied alongside Develocity plugin.",
                 "Please, remove the application of one of the plugins and execute the build again."));
     }
 
-    private static void checkNotAppliedToProject() {
+    /**
+     * Builds the exception for a rejected application. The message comes first, followed by a line
+     * that says what the plugin was applied to and which Gradle version is running.
+     */
+    private static DevelocityException rejection(Object target, String message) {
+        // The full version is shown, so a release candidate can be told from the final release
+        // even though the checks compare base versions.
+        return new DevelocityException(PathUtils.joinLines(message,
+                "Applied to " + describeTarget(target) + " with Gradle " + GradleVersion.current().getVersion() + "."));
+    }
+
+    private static String describeTarget(Object target) {
+        if (target instanceof Settings) {
+            return "settings in '" + ((Settings) target).getSettingsDir() + "'";
+        }
+        if (target instanceof Project) {
+            // The path alone is ambiguous in a composite build, hence the directory.
+            Project project = (Project) target;
+            return "project '" + project.getPath() + "' in '" + project.getProjectDir() + "'";
+        }
+        if (target instanceof Gradle) {
+            return "the Gradle instance (for example from an init script)";
+        }
+        return "an unsupported target (" + target + ")";
+    }
+
+    private static void checkNotAppliedToProject(Project project) {
         if (GradleVersion.current().getBaseVersion().compareTo(GradleVersion.version("6.0")) >= 0) {
-            throw new DevelocityException("The Develocity plugin must be applied to the settings (was applied to a project)");
+            throw rejection(project, "The Develocity plugin must be applied to the settings (was applied to a project)");
         }
     }
 
@@ -161,7 +207,7 @@
 
     private static void checkRootProject(Project project) {
         if (!project.equals(project.getRootProject())) {
-            throw new DevelocityException("The Develocity plugin can only be applied to the root project.");
+            throw rejection(project, "The Develocity plugin can only be applied to the root project.");
         }
     }
 
@@ -169,7 +215,7 @@
         // getExecuted turns true once the project has been evaluated, so applying the plugin after
         // that point is rejected.
         if (project.getState().getExecuted()) {
-            throw new DevelocityException(PathUtils.joinLines("The Develocity plugin must be applied early in the build lifecycle.",
+            throw rejection(project, PathUtils.joinLines("The Develocity plugin must be applied early in the build lifecycle.",
                     "Fixing this problem requires changing how you are applying the Develocity plugin to your build.",
                     "",
                     "Please see https://docs.example/help/gradle-plugin-late-apply for how to resolve this problem."));
@@ -181,18 +227,18 @@
      * that support the newer plugin are turned away first; older ones get a message chosen by
      * whether LEGACY_BUILD_SCAN_PLUGIN is supported.
      */
-    private static void checkBuildScanCompatible(BuildAgentToolVersion buildAgentToolVer) {
+    private static void checkBuildScanCompatible(Project project, BuildAgentToolVersion buildAgentToolVer) {
         if (buildAgentToolVer.supports(BuildFeature.DEVELOCITY_PLUGIN)) {
-            throw new DevelocityException(PathUtils.joinLines("The build scan plugin is not compatible with Gradle 6.0 and later.",
+            throw rejection(project, PathUtils.joinLines("The build scan plugin is not compatible with Gradle 6.0 and later.",
                     "Please use the Develocity plugin instead."));
         }
 
         if (!buildAgentToolVer.supports(BuildFeature.BUILD_SCAN_PLUGIN)) {
             if (buildAgentToolVer.supports(BuildFeature.LEGACY_BUILD_SCAN_PLUGIN)) {
-                throw new DevelocityException(PathUtils.joinLines("This version of the build scan plugin is not compatible with less than Gradle 5.0.",
+                throw rejection(project, PathUtils.joinLines("This version of the build scan plugin is not compatible with less than Gradle 5.0.",
                         "Please use version 1.16 of the build scan plugin."));
             } else {
-                throw new DevelocityException(PathUtils.joinLines("Build scans are not supported for Gradle 1.x.",
+                throw rejection(project, PathUtils.joinLines("Build scans are not supported for Gradle 1.x.",
                         "Please use a newer version of Gradle."));
             }
         }
@@ -203,16 +249,16 @@
      * the message points to the newest plugin that version does support, and falls back to the
      * Gradle 1.x error when none match.
      */
-    private static void checkDevelocityCompatible(BuildAgentToolVersion buildAgentToolVer) {
+    private static void checkDevelocityCompatible(Settings settings, BuildAgentToolVersion buildAgentToolVer) {
         if (!buildAgentToolVer.supports(BuildFeature.DEVELOCITY_PLUGIN)) {
             if (buildAgentToolVer.supports(BuildFeature.BUILD_SCAN_PLUGIN)) {
-                throw new DevelocityException(PathUtils.joinLines("The Develocity plugin is not compatible with earlier than Gradle 6.0.",
+                throw rejection(settings, PathUtils.joinLines("The Develocity plugin is not compatible with earlier than Gradle 6.0.",
                         "Please use the build scan plugin instead."));
             } else if (buildAgentToolVer.supports(BuildFeature.LEGACY_BUILD_SCAN_PLUGIN)) {
-                throw new DevelocityException(PathUtils.joinLines("The Develocity plugin is not compatible with earlier than Gradle 6.0.",
+                throw rejection(settings, PathUtils.joinLines("The Develocity plugin is not compatible with earlier than Gradle 6.0.",
                         "Please use version 1.16 of the build scan plugin instead."));
             } else {
-                throw new DevelocityException(PathUtils.joinLines("Develocity and build scans are not supported for Gradle 1.x.",
+                throw rejection(settings, PathUtils.joinLines("Develocity and build scans are not supported for Gradle 1.x.",
                     "Please use a newer version of Gradle."));
             }
         }
